A stored FAQ entry carries its question and answer as plain text and offers no help in finding the right one. Anyone adding search to the support content would have to compare raw strings, where a capital letter, an accent or a question mark is enough to hide a good entry. An entry should be able to tell how well it fits what a user typed: every word must appear in the question or the answer, question hits should count for more, and case, accents and punctuation should not matter. A query with no words should exclude nothing.

As it stands, FaqEntity is a holder of values. The constructor assigns what it receives, and the question and answer are public strings that callers read directly. The support UI takes faq.question and faq.answer for display, and FaqQuery builds entries from stored rows. Neither text has any notion of being searched, so code that wants to find an entry from typed words has only String methods to lean on.

Those methods are a poor fit for typed input. Take an entry whose question is "How do I reset my password?" and whose answer is "Open Settings and choose Security." With the fields as they are, question.contains("Reset password") is false twice over: the capital R does not match, and the words are not adjacent. A user who types "password settings" fares no better, because one word sits in the question and the other in the answer, and neither string holds the phrase.

I want the entry to answer this itself, through a method searchScore that takes the raw query and returns a number. The rule is all-or-nothing per query: each word must occur in the question or the answer, and a single missing word gives NO_MATCH, which is -1. A word found in the question earns 2 points, and one found only in the answer earns 1. For the entry above, "Reset password" gives 4, "password settings" gives 3 and "refund" gives -1. Among entries that match the same query, the one whose question covers more of the words therefore ranks higher, which is what a reader scanning a list of questions expects.

A plain boolean would be simpler, but it would leave ordering to each caller, and an answer that mentions a word in passing would sit level with a question about it. Going the other way, a static search over a whole list would fix filtering, sorting and tie-breaking here, and those choices belong to whoever owns the list. A score per entry is the smallest thing that supports both. Pushing the work into SQL is also possible, but accent handling there depends on the database and probably needs extra stored columns, which I do not want to touch for this.

All three texts go through one helper, toSearchText, so the query and the entry can never be treated differently. It decomposes the text with Normalizer in NFD form, drops the combining diacritical marks and lowercases with Locale.ROOT. "Café" and "cafe" both become "cafe", and the result does not shift with the device language, which matters for Turkish in particular. I strip only the combining diacritical block rather than every mark, because in some scripts marks carry vowels, and removing those would merge different words. The same concern is why WORD_BREAKS treats marks as part of a word. Letters without a decomposition stay as they are, so "ß" does not match "ss"; I accept that limit.

The query is split wherever something other than a letter, mark or digit occurs. That makes "password?" behave like "password", and "sign-in" becomes two words. Splitting can produce an empty first piece when the query starts with a space or punctuation, and an empty query yields one empty piece. Since contains("") is always true, those pieces would earn points for nothing, so they are skipped. A blank, null or punctuation-only query then scores 0, distinct from NO_MATCH, and a search box that has just been cleared keeps every entry.

Matching is by substring, so "pass" already finds "password" while the user is still typing, and languages written without spaces still work. The price is that a very short word can hit the middle of a longer one. The constructor does not reject null texts, so the helper turns null into an empty string, and such a text simply contains no word. Both texts are normalised again on each call; for a list the size of an FAQ that should be fine, and keeping prepared copies would add state to every entry, even those never searched.

Nothing existing changes for callers. The constructor signature and the six instance fields remain, the new members are static or are methods, and an entry's printed text is untouched. The score ignores published, so a screen that must hide unpublished entries still has to filter on that flag itself. If answers hold markup, tag names would be searchable too; that still has to be checked against the real content before a screen relies on this.

A test should pin the three scores above, plus an accented question found by an unaccented query and the reverse. It should also check that " password?" scores the same as "password", that empty, null and "?" queries all give 0, and that one missing word gives NO_MATCH even when the others are in the question. An entry with a null answer should still match on its question.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one stored FAQ entry: an id, question and answer texts, a published flag,
  * and creation and modification times. Equality compares all six fields, and its hash code folds
- * in the same six fields.
+ * in the same six fields. An entry can also score itself against the words of a search query.
  */
 package faq;
 
@@ -9,9 +9,19 @@
 
 import util.Hashes;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FaqEntity {
+   /** Result of searchScore when a word of the query occurs in neither text. */
+   public static final int NO_MATCH = -1;
+   private static final int QUESTION_POINTS = 2;
+   private static final int ANSWER_POINTS = 1;
+   private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+   private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
    public final int id;
    public final String question;
    public final String answer;
@@ -26,6 +36,33 @@
       this.published = published;
       this.createDate = createDate;
       this.modifiedDate = modifiedDate;
+   }
+
+   /**
+    * Rates how well this entry fits a search query; higher is better. Every word of the query must
+    * occur in the question or the answer, otherwise the result is NO_MATCH. A word in the question
+    * counts more than one found only in the answer. Case, accents and punctuation are ignored, and
+    * a query without words scores 0, so it excludes no entry. The published flag plays no part.
+    */
+   public final int searchScore(String query) {
+      String questionText = toSearchText(this.question);
+      String answerText = toSearchText(this.answer);
+      int score = 0;
+      for (String word : WORD_BREAKS.split(toSearchText(query))) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (questionText.contains(word)) {
+            score += QUESTION_POINTS;
+         } else if (answerText.contains(word)) {
+            score += ANSWER_POINTS;
+         } else {
+            return NO_MATCH;
+         }
+      }
+
+      return score;
    }
 
    /**
@@ -75,4 +112,17 @@
    public final String toString() {
       return "FaqEntity(id=" + this.id + ", question=" + this.question + ", answer=" + this.answer + ", published=" + this.published + ", createDate=" + this.createDate + ", modifiedDate=" + this.modifiedDate + ")";
    }
+
+   /**
+    * Lowercases the text and strips its accents, so that query and entry compare alike in every
+    * device language. Null becomes an empty text.
+    */
+   private static String toSearchText(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
 }
